The sign-in screen does UI work straight from OkHttp worker threads and from a background EventBus delivery. A WeChat network failure shows its toast from the callback thread, which can crash the app. A successful phone or WeChat login opens the main tab and finishes the screen from a worker thread. The SMS countdown that drives the send button is also created there, and its first tick has a sleep-based workaround. All of this should run on the main thread. The messages users see, including the incorrect-code message for malformed login replies, should stay the same.

The screen makes three kinds of network calls through OkHttp's enqueue: the SMS send, the phone login and the WeChat token exchange. The comment above the SMS call already says it: these callbacks run off the main thread. The error paths respect that. They build a ServerErrorCode message and post it to mLoginHandler, which was created on the main thread and does the toast there. The success paths and one failure path ignore it and call straight into code that touches the UI.

The clearest case is the WeChat exchange in getBenewToken. Its onFailure calls showError("登录失败"). That dismisses the progress dialog and calls WidgetUtil's toastWarnning, which probably builds a Toast. A Toast created on a thread with no Looper throws. So a WeChat login that loses the network can take the app down instead of showing "登录失败".

The success paths have the same flaw. In the phone login, onResponse calls saveUser(jsonResult.content) on the worker thread. In the WeChat exchange it calls saveUser(responseUser) the same way. saveUser ends by calling IntentUtil.gotoMainTab(this) and finish(). Along the way it refreshes trade binding data and sets the push alias, and those helpers probably expect the main thread. In the SMS flow, onRequestSmsCodeSuccessful is called from onResponse. It creates the CountdownHelper countdown whose runnable calls setEnabled and setText on the send button.

The countdown runnable shows the race this causes. It checks whether countdown is still null and, if so, sleeps 200 ms once and then dereferences it anyway. That only makes sense if assignment happens on one thread while ticks run on another. Once the countdown is created on the main thread, the sleep has no purpose. If ticks are posted to the main looper, as they probably are, it would block that thread. If countdown were somehow still null after the sleep, the next line would throw a NullPointerException.

The WeChat entry point has a smaller version of the problem. onUserEvent is subscribed with ThreadMode.BACKGROUND, so when the access token is empty it calls dismissProgressDialog from an EventBus background thread. The dialog was shown on the main thread by gotoWXVerify.

My approach is to keep the callbacks as they are and hop to the main thread with the Activity's own runOnUiThread only where UI is touched. In sendSmsRequest, the else branch that now calls onRequestSmsCodeSuccessful directly will instead post a Runnable that calls it. The countdown is then assigned and ticked on the same thread. The error branches already go through mLoginHandler and stay as they are. I leave the existing dismissProgressDialog at the top of that onResponse where it is, because it also covers replies that later fail in other ways.

The phone login needs more care, because its catch block is part of the user-facing behaviour. Today the try covers parsing, the checkBusinessError call and saveUser itself. Any exception, such as a null content or a reply without abTestDTO, becomes SMS_VERIFY_ERROR and shows the incorrect-code message. If I only wrapped saveUser in runOnUiThread, exceptions inside it would fly out of the main-thread Runnable and crash the app. So inside the Runnable I wrap saveUser in its own try/catch and send SMS_VERIFY_ERROR to mLoginHandler, as the outer catch does. onBusinessError declares IOException, so I post the message directly rather than call it. The outer catch still covers parsing failures and a null jsonResult, and I update its comment to say that saveUser failures are now caught on the main thread.

I pull the user into a final local, loggedInUser, before building the Runnable, because the anonymous class needs an effectively final value. The WeChat path needs the same: responseUser is assigned twice, so it cannot be captured directly, and I copy it into a final wxUser. Its null and abTestDTO guard stays in front. That path never caught saveUser exceptions before, so it gets no catch now.

For onUserEvent I switch the subscription to ThreadMode.MAIN instead of wrapping the single dismissProgressDialog call. Everything else the handler does is cheap. getBenewToken serialises the user with Gson and enqueues the call, and enqueue does not block. So delivering on the main thread costs nothing and removes one more cross-thread hop. The onFailure in getBenewToken then wraps showError("登录失败") in runOnUiThread, keeping the same text.

I considered two other ways to do this. One was to route successes through mLoginHandler as well. But its handleMessage maps every what value through ServerErrorCode.parse and always ends with a toast, so success codes would not fit there. Making HttpUtils deliver callbacks on the main thread would fix every screen at once, but that belongs to the shared HTTP helper, not to this screen. Loading all work onto the main thread has a cost too. saveUser now writes the single user row through userDaoService.saveOrUpdate on the main thread. It is one small row, which is probably acceptable, and the login already ends in a screen change.

Two examples. A WeChat sign-in whose token request fails with an IOException currently reaches showError on the OkHttp thread, and the toast probably throws. With the change, the same failure posts a Runnable and the user sees "登录失败" while the dialog is dismissed. A phone login whose reply parses but whose content lacks abTestDTO currently throws a NullPointerException at userDTO.abTestDTO.type inside the worker's try. The outer catch then posts SMS_VERIFY_ERROR and the login_error_incorrect_sms_code toast appears. With the change, the same exception is thrown inside the main-thread Runnable, caught there, and produces the same message. setAbTestUserType comes before saveOrUpdate in saveUser, so nothing is stored in either case.

For the SMS flow, a successful send with a 60-second countdown now creates the countdown on the main thread, and each tick writes the send button from there. I replace the sleep in the tick with an early return when countdown is null. This covers a tick that arrives before assignment or after dispose has cleared it. It never sleeps and never dereferences null. If some tick did land before assignment, it would only skip one repaint of the button, which the next tick corrects.

Nothing a caller can observe changes apart from which thread things run on. The messages, the error-code mapping, the requests and saveUser's order of steps all stay as they are. The onUserEvent comment and the comment above the SMS enqueue both describe threading, so I rewrite them to match.

A test should drive each callback from a non-main thread and check three things. saveUser, IntentUtil.gotoMainTab and the countdown creation must all execute on the main looper. A WeChat onFailure must show the "登录失败" toast without throwing. A login reply with null content or a missing abTestDTO must still produce the incorrect-code message. It should also check that a countdown tick with a null countdown returns at once instead of sleeping.

@@ -348,7 +348,8 @@
                             HttpUtils.getInstance().getRequest(url));
 
             // OkHttp enqueue runs these callbacks off the main thread, so errors are posted to
-            // mLoginHandler rather than shown directly.
+            // mLoginHandler and the success path is moved onto the main thread with runOnUiThread
+            // rather than touching views directly.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(final Request request, final IOException e) {
@@ -376,7 +377,14 @@
                     } else if (checkBusinessError(jsonResult)) {
                         onBusinessError(jsonResult);
                     } else {
-                        onRequestSmsCodeSuccessful();
+                        // The countdown rewrites btnSendSms, so it is created on the main thread,
+                        // the same thread that later reads and clears countdown.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onRequestSmsCodeSuccessful();
+                            }
+                        });
                     }
                 }
 
@@ -450,12 +458,27 @@
                             onBusinessError(ServerErrorCode.parse(jsonResult.code));
                         } else {
                             //保存登录用户
-                            saveUser(jsonResult.content);
+                            // saveUser registers the alias, opens the main tab and finishes this
+                            // screen, so it runs on the main thread.
+                            final UserDTO loggedInUser = jsonResult.content;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        saveUser(loggedInUser);
+                                    } catch (Exception e) {
+                                        // A missing content or abTestDTO, or any other failure
+                                        // in saveUser, still shows the incorrect-code message.
+                                        mLoginHandler.sendMessage(mLoginHandler.obtainMessage(
+                                                ServerErrorCode.SMS_VERIFY_ERROR.getCode()));
+                                    }
+                                }
+                            });
                         }
                     } catch (Exception e) {
-                        // Any exception in the try block, whether from parsing, a null result or
-                        // saveUser itself, is reported as SMS_VERIFY_ERROR, which shows the
-                        // incorrect-code message.
+                        // Any exception while parsing, or a null result, is reported as
+                        // SMS_VERIFY_ERROR, which shows the incorrect-code message; failures in
+                        // saveUser are caught on the main thread above.
                         onBusinessError(ServerErrorCode.SMS_VERIFY_ERROR);
                     }
                 }
@@ -499,14 +522,11 @@
             @Override
             public void run() {
                 Button btnSendSms = (Button) LoginActivity.this.findViewById(R.id.login_phone_btn);
-                // If a tick runs while countdown is still unassigned, it waits 200 ms once before
-                // reading it.
+                // countdown is assigned on the main thread; a tick that still finds it null (not
+                // yet assigned or already disposed) is skipped instead of blocking the thread
+                // with a sleep.
                 if (countdown == null) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (Exception e) {
-
-                    }
+                    return;
                 }
                 btnSendSms.setEnabled(countdown.isTimeUp());
                 btnSendSms
@@ -594,10 +614,11 @@
     }
 
     /**
-     * Delivered on a background thread. An empty access token only dismisses the progress dialog;
-     * otherwise the WeChat user is exchanged for a server token.
-     */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+     * Delivered on the main thread, since it may dismiss the progress dialog. An empty access
+     * token only dismisses the dialog; otherwise the WeChat user is exchanged for a server token,
+     * whose request is enqueued and so does not block.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(WXEvent userEvent) {
         UserDTO userDTO = userEvent.getUserDTO();
         if (TextUtils.isEmpty(userDTO.accessToken)) {
@@ -637,8 +658,14 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Network failure is reported straight from the callback thread through showError.
-                showError("登录失败");
+                // showError dismisses the dialog and shows a toast, so it is run on the main
+                // thread rather than on the callback thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showError("登录失败");
+                    }
+                });
             }
 
             @Override
@@ -658,7 +685,15 @@
                     mLoginHandler.sendMessage(mLoginHandler.obtainMessage(ServerErrorCode.FAILED.getCode()));
                     return;
                 }
-                saveUser(responseUser);
+                // saveUser opens the main tab and finishes this screen, so it runs on the main
+                // thread, like the phone login path.
+                final UserDTO wxUser = responseUser;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveUser(wxUser);
+                    }
+                });
             }
         });
     }
